Replies from the topic web service arrive at the handler with nothing saying which request they answer. The topic screen sends the finished and the unfinished pages of GetTopicContentList to the same handler, and both come back as plain OK (or FAIL, or ERROR) messages. The handler cannot tell which list a reply fills or which page it is. An ERROR reply carries nothing at all, so a retry cannot be built from it. Every reply message should carry the method and the parameters of its request, readable by key, whatever the outcome.

Today `send` starts a thread and calls `handler.obtainMessage(NetworkResult.ERROR)`. On success or refusal it sets `what` to OK or FAIL and puts `reply.toString()` under `NetworkResult.data`. On any exception it posts the bare ERROR message, and the comment above it says so: no data attached. In every case `what` plus the reply body is all the handler learns. The method name and the parameters exist only in `send`'s `method` argument and varargs array, and those stay inside the thread.

This matters because of how the screens use the class. The topic screen calls `GetTopicContentList` twice, once with "true" and `currentPageF` and once with "false" and `currentPageNF`, both with `getDataListHandler`. Both replies arrive as the same `what` on the same handler. Unless the server body happens to echo the flag, which is probably not the case, the handler has to guess which list to append to and which page counter to advance. When two requests are in flight, the answers can arrive in either order. An ERROR reply is worse: it has no body, so the handler cannot even tell which request to send again.

I want every message to carry its request. I will put a Bundle under a public key `REQUEST` in the message data. It holds the method name under `METHOD` and each parameter under its own name. A Bundle fits because the message data is already a Bundle, so this needs no new type and no change to the reply format. The other keys already in the data stay as they are, because the request sits in its own nested Bundle, and `NetworkResult.data` keeps exactly the string it has today. No parameter of any method is called "method", so `METHOD` cannot collide with a parameter inside the nested Bundle.

The code suggests a few other ways to do this. I could add an int tag argument that goes into `arg1`. That would mean a second signature for every public method, and callers would have to invent and track their own numbers. I could also put `what` codes per method into the message. That would break the OK/FAIL/ERROR contract that every handler probably switches on. Echoing the parameters needs nothing from callers. The value they care about, finished "true" or page 2, is exactly what they passed.

A private helper, `describe`, builds the Bundle. It walks the pairs from index 0 in steps of 2, reading the name at `i` and the value at `i + 1`. The bound `i + 1 < params.length` keeps an odd-length array from reading past the end. Integers go in with `putInt` and Booleans with `putBoolean`, so `pageSize`, `page` and `isFinish` come back with their types. Anything else goes in as text, and null becomes "", the same blank the blanking loop gives the server. The server still receives `isFinish` as true or false text, so that comment in `GetStudentTopicList` stays correct. The echo keeps the boolean type because that is what the caller passed.

Where the Bundle is attached matters. I attach it right after `obtainMessage`, before the `try`, so the ERROR path carries it too. That includes a failure in the blanking loop, in `ApiService.call`, or in the `success` lookup that throws NullPointerException. The existing "Starts as ERROR" comment has to change: ERROR now arrives with only the request attached and still no reply data. I build the Bundle before the blanking loop, which mutates `params` in place. I still map null to "" myself, so the echo and the request sent to the server always agree. Everything runs on the worker thread, and the Bundle goes to the handler inside the message, so after it is posted only the handler's thread touches it.

Take the finished call with classId "c1", topicId "t9", pageSize 10 and page 2. Today the handler gets `what` OK and a data Bundle holding only the reply text under `NetworkResult.data`. With the change it gets the same `what` and the same reply text. Under `REQUEST` it also gets a Bundle where `getString(METHOD)` is "GetTopicContentList", `getString("finished")` is "true" and `getInt("page")` is 2. If the same call fails at the network, today the handler sees ERROR and an empty data Bundle. It will now see ERROR with the same request Bundle and still nothing under `NetworkResult.data`.

Take `AddTopicContent` called with `images` null. The server receives an empty `images` value, as before. The echo has `getString("images")` equal to "", not null, so a handler that rebuilds the request for a retry sends the same thing again.

Nothing a caller passes changes, and the return types stay void, so every existing call compiles and gets the same `what` and the same reply text. Beyond the new code, I need to import `android.os.Bundle`, add the two constants, and update the comments that describe the message. That means the file header, the class Javadoc, and the notes on `GetTopicContentList` and `GetStudentTopicList`, which now say what their echoed values look like. Handlers that ignore the new key behave exactly as before.

A test should check several things. Each outcome (OK, FAIL, and ERROR from a thrown exception) carries `REQUEST` with the right `METHOD`. `page` and `pageSize` come back through `getInt`, and `getString` on them gives null. `isFinish` comes back through `getBoolean`. A null parameter echoes as "". `NetworkResult.data` stays absent on ERROR and equals the reply text on OK and FAIL. Two concurrent `GetTopicContentList` calls on one handler should be told apart by their `finished` values.

@@ -2,10 +2,11 @@
  * Each public method passes its name and parameter pairs to send. send calls ApiService.call on a
  * new thread, reads the reply's success member, and posts one message to the handler. Null values
  * are blanked before the call, and every outcome, including network and parse failures, still
- * reaches the handler.
+ * reaches the handler, carrying under REQUEST the method and parameters it answers.
  */
 package net.dalravo.mobile.service;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,9 +15,17 @@
 /**
  * The topic web service's methods. Each runs on its own thread and replies through the handler:
  * what OK with the reply under NetworkResult.data, FAIL when the server refuses, ERROR when it
- * cannot be asked.
+ * cannot be asked. Every message, whatever its what, also carries the request it answers as a
+ * Bundle under REQUEST: the method name under METHOD and each parameter under its own name, ints
+ * and booleans as such and everything else as text, so one handler can serve several requests.
  */
 public class WebServer {
+
+	/** Key of the request Bundle in every reply message's data. */
+	public static final String REQUEST = "request";
+
+	/** Key of the method name inside the request Bundle; no parameter uses this name. */
+	public static final String METHOD = "method";
 
 	public static void AddTopicVideo(String token, String topicId, String idList, String content,
 			String videoUrl, String imageUrl, String voiceUrl, String voiceTime, Handler handler) {
@@ -31,7 +40,11 @@
 		send(handler, "GetTopicList", "token", token, "year", year, "month", month, "num", num);
 	}
 
-	/** A page of the class's contents for the topic: its finished ("true") or unfinished students. */
+	/**
+	 * A page of the class's contents for the topic: its finished ("true") or unfinished students.
+	 * The reply's request holds finished as text and pageSize and page as ints, so the finished and
+	 * unfinished pages can share one handler.
+	 */
 	public static void GetTopicContentList(String token, String classId, String topicId, String finished,
 			int pageSize, int page, Handler handler) {
 		// pageSize and page are ints and go into the query as decimal text.
@@ -39,7 +52,10 @@
 				finished, "pageSize", pageSize, "page", page);
 	}
 
-	/** A page of the child's topics, num months from year/month ("0": the newest); isFinish: done only. */
+	/**
+	 * A page of the child's topics, num months from year/month ("0": the newest); isFinish: done only.
+	 * The reply's request holds isFinish as a boolean.
+	 */
 	public static void GetStudentTopicList(String token, String year, String month, String num, boolean isFinish,
 			Handler handler) {
 		// isFinish reaches the server as the text true or false.
@@ -63,8 +79,10 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Starts as ERROR, so any exception below leaves ERROR with no data attached.
+				// Starts as ERROR, so any exception below leaves ERROR with only the request attached.
 				Message msg = handler.obtainMessage(NetworkResult.ERROR);
+				// Attached before anything can fail, so every outcome, ERROR included, names its request.
+				msg.getData().putBundle(REQUEST, describe(method, params));
 				try {
 					// Starts at index 1 and steps by 2 so that only values change. A null becomes
 					// empty text instead of the word null, and the change is made inside the
@@ -89,4 +107,25 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The request as the handler receives it: the method under METHOD and each parameter under its
+	 * name. Nulls become empty text, as they do for the server.
+	 */
+	private static Bundle describe(String method, Object[] params) {
+		Bundle request = new Bundle();
+		request.putString(METHOD, method);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			String name = String.valueOf(params[i]);
+			Object value = params[i + 1];
+			if (value instanceof Integer) {
+				request.putInt(name, (Integer) value);
+			} else if (value instanceof Boolean) {
+				request.putBoolean(name, (Boolean) value);
+			} else {
+				request.putString(name, value == null ? "" : value.toString());
+			}
+		}
+		return request;
+	}
 }
